A creature's hp can leave the range its maximum allows. An overkill hit leaves it negative, an hp value above the maximum is returned as it is, and a lowered maximum leaves the old, larger hp standing. Anything that compares or draws hp against the maximum then works with nonsense.

Reported hp should never be below zero, nor above a known maximum, whether the numbers come from creation, a field update or a unit record. If the server raises both and sends hp first, the full value must still appear once the new maximum arrives. A creature without a known maximum keeps its hp and is not dead.

Hp and maximum hp reach a creature by three routes: the constructor, the field update in setValue, and the unit record in setUnitInfo. All three do plain assignments into hp and maxHp, and getHp returns the field unchanged. Nothing relates one number to the other, so whatever pair the messages happen to leave behind is what the rest of the game reads.

Three cases go wrong. A wolf at 10 of 65 that takes a field 0 update of -5 reports hp -5. A creature with maximum 65 that gets hp 70 reports 70 of 65. A creature at 80 of 100 whose field 1 update says 50 reports 80 of 50, and stays there until the next hp update. Death itself is judged correctly today, because isDead tests hp at or below zero with a positive maximum, so this is about the number and not about who counts as dead.

The obvious remedy is to clamp every incoming hp to the current maximum. That breaks on ordering. Fields arrive one at a time through setValue, and hp is field 0 while the maximum is field 1, so an hp update can easily precede the maximum that goes with it. With a creature at 100 of 100 that grows to 120 of 120, a plain clamp turns 120 into 100, then accepts the maximum of 120, and the creature sits at 100 of 120. Today's code ends at 120 of 120 there, so a naive clamp would trade one bug for another.

The opposite remedy is to store the raw value and clamp only inside getHp. That handles the growth case, but it remembers too much. A creature at 80 of 100 whose maximum falls to 50 would read 50, and if the maximum later went back to 100 it would read 80 again, a heal that no hp report accounts for. The present code has that same flaw in a different form, since it never gives up the 80 at all.

So I separate the two situations. The hp field always holds a value that is safe to show, and a second field, waitingHp, holds an hp report that was too large for the maximum known at that moment. When the maximum rises, the waiting report is applied again. When the maximum falls to another positive number, the waiting report is dropped and hp is cut to fit. Any new hp report replaces whatever was waiting.

Taking the growth example through the new code: hp 120 arrives at maximum 100, so getHp gives 100 and 120 waits. The maximum of 120 arrives, the waiting value fits, and getHp gives 120. If the maximum only rises to 110, hp becomes 110 and 120 keeps waiting. The one visible difference on the way is that between the two messages getHp now says 100 where it used to say 120, which is the point of the fix.

For the shrinking example, 80 of 100 with a new maximum of 50 gives 50 of 50 at once. A later maximum of 100 leaves hp at 50, and only an hp report changes it. For the overkill example, -5 becomes 0, and isDead is still true because its test already accepts zero. A change of maximum cannot bring that creature back either, since hp is 0 and nothing waits.

A maximum of zero or less needs care. The existing isDead already refuses to call such a creature dead, which I read as meaning that it has no known maximum. Clamping to zero there would wipe a perfectly good hp value. I therefore give that condition one name, isMaxHpKnown, and use it both in isDead and where hp is bounded. With no known maximum hp has only the lower bound: 80 of 0 still reads 80, and -5 of 0 reads 0 instead of -5. The maximum itself is stored and returned exactly as sent, even if it is negative, because correcting it is a separate question.

If the maximum goes from a known value to an unknown one, there is no longer a limit to respect, so a waiting report is released and becomes the hp. A creature at 100 of 100 with 120 waiting then reads 120, which is what the present code would give for the same messages. If nothing waits, hp simply stays as it was.

The constructor and the unit record carry both numbers together, so there the order is mine to choose. I take the maximum first and hp second. A record of 30 and 50 applied to 80 of 100 first cuts hp to 50 and then sets 30, which ends right. A record with only one value still updates hp alone, measured against the maximum already held, and a null record still leaves the numbers untouched. In the constructor both fields start at zero, so applying the maximum first has no side effect on hp.

I route all three paths through the same two private methods, applyHp and applyMaxHp, because the rule is about the relation between the numbers and would drift if each path carried its own version. The signatures of setValue, setUnitInfo, getHp and getMaxHp stay as they are, so callers need no change. The playing module passes unit records through setUnitInfo, and it gets the bounded values without doing anything. Status and camp updates in setValue are not involved, and I keep the super call ahead of the switch.

One limit I deliberately leave alone is the width of the field update. setValue takes a short, while the constructor takes int, so a maximum above 32767 cannot be expressed by a field update without wrapping. A wrapped hp is negative and already makes the creature count as dead today, and it will read as 0 afterwards. Guessing that a negative number is really a large one would collide with overkill, so that would have to be settled with the protocol first.

The tests should pin the sequences more than the single values. I would check -5 giving 0 and dead, 70 of 65 giving 65, and 80 of 100 with the maximum cut to 50 giving 50 and staying 50 when the maximum returns to 100. The growth case deserves both orders, hp first and maximum first, each ending at 120 of 120. A further case sends hp 120, then 95, then maximum 120, and expects 95, since the newer report must win over the waiting one.

The remaining cases are a creature with maximum 0, which must keep its hp and not be dead, and a unit record applied over larger old numbers. Existing expectations that a hit lowers a wolf's hp should hold as before, because any report between zero and the maximum is stored unchanged.

@@ -11,8 +11,15 @@
 	public SkillCaster skillCaster;
 	private int type;
 	private int subtype;
+	/** Current hp: never below 0, never above a known maximum. */
 	private int hp;
+	/** Maximum hp as the server sent it; 0 or less when there is no known maximum. */
 	private int maxHp;
+	/**
+	 * An hp report that was above the maximum known when it came, kept until the maximum
+	 * that belongs to it arrives; 0 when none is waiting.
+	 */
+	private int waitingHp;
 	private byte camp;
 	private String taskData;
 	private byte state;
@@ -30,8 +37,9 @@
 		this.type = type;
 		this.subtype = subtype;
 		this.name = name;
-		this.hp = hp;
-		this.maxHp = maxHp;
+		// The maximum first, so that hp is measured against it.
+		applyMaxHp(maxHp);
+		applyHp(hp);
 		this.camp = camp;
 		this.taskData = taskData == null ? "" : taskData;
 		skillCaster = new SkillCaster(this);
@@ -108,8 +116,9 @@
 		return 0;
 	}
 
+	/** Dead when no hp is left; a creature without a known maximum never counts as dead. */
 	public final boolean isDead() {
-		return hp <= 0 && maxHp > 0;
+		return hp <= 0 && isMaxHpKnown();
 	}
 
 	public final boolean isSafeZone() {
@@ -128,10 +137,15 @@
 		return (short) type;
 	}
 
+	/** Gets the maximum hp as the server sent it; 0 or less when it is not known. */
 	public final int getMaxHp() {
 		return maxHp;
 	}
 
+	/**
+	 * Gets the current hp, from 0 up to the maximum. Without a known maximum there is no
+	 * upper bound.
+	 */
 	public final int getHp() {
 		return hp;
 	}
@@ -140,12 +154,15 @@
 		return camp;
 	}
 
-	/** Server field update: 0 hp, 1 max hp, 6 status, 7 camp. */
+	/**
+	 * Server field update: 0 hp, 1 max hp, 6 status, 7 camp. Hp and max hp come one at a
+	 * time and in either order.
+	 */
 	public final void setValue(short field, short value) {
 		super.setValue(field, value);
 		switch (field) {
-		case 0: hp = value; break;
-		case 1: maxHp = value; break;
+		case 0: applyHp(value); break;
+		case 1: applyMaxHp(value); break;
 		case 6: status = value; break;
 		case 7: camp = (byte) value; break;
 		}
@@ -192,12 +209,16 @@
 		infoValue = value;
 	}
 
-	/** Takes hp/max hp (values 0,1) from a unit record. */
+	/**
+	 * Takes hp/max hp (values 0,1) from a unit record. A record with hp alone is measured
+	 * against the maximum already held.
+	 */
 	public final void setUnitInfo(UnitInfo info) {
 		unitInfo = info;
 		if (info != null && info.values != null) {
-			if (info.values.length > 0) hp = info.values[0];
-			if (info.values.length > 1) maxHp = info.values[1];
+			// The maximum first: the hp of the record belongs to it, not to the old one.
+			if (info.values.length > 1) applyMaxHp(info.values[1]);
+			if (info.values.length > 0) applyHp(info.values[0]);
 		}
 	}
 
@@ -209,4 +230,43 @@
 	public final int getEffectCategory() {
 		return 1;
 	}
+
+	/** Whether there is a maximum that hp can be measured against. */
+	private boolean isMaxHpKnown() {
+		return maxHp > 0;
+	}
+
+	/**
+	 * Takes an hp report. Overkill counts as 0. A report above the known maximum fills the
+	 * creature up and waits for a higher maximum, as the server may send hp first when both
+	 * grow. A newer report always replaces a waiting one.
+	 */
+	private void applyHp(int value) {
+		waitingHp = 0;
+		if (value < 0) {
+			hp = 0;
+		} else if (isMaxHpKnown() && value > maxHp) {
+			hp = maxHp;
+			waitingHp = value;
+		} else {
+			hp = value;
+		}
+	}
+
+	/**
+	 * Takes a new maximum. A lower one cuts hp for good, so that raising the maximum again
+	 * does not heal the creature; otherwise a waiting hp report is measured again.
+	 */
+	private void applyMaxHp(int value) {
+		boolean lowered = value < maxHp;
+		maxHp = value;
+		if (lowered && isMaxHpKnown()) {
+			waitingHp = 0;
+			if (hp > maxHp) {
+				hp = maxHp;
+			}
+		} else {
+			applyHp(waitingHp > 0 ? waitingHp : hp);
+		}
+	}
 }
